The int-returning calls on the swiper interface report success with a bare 0 and describe failure differently from method to method. Some say other codes come from the hardware API. One points to the runtime library instead. The scan call says nothing about failure at all. Callers therefore compare against a literal 0 and cannot tell from the docs whether every non-zero value is an error. The interface should offer a named success code and document one consistent result contract on every int-returning method: success is that code, and anything else is a failure code passed through unchanged.

The interface returns int from seven methods: reSetMasterkey, startPOS, startGetCardNo, cancelWaitForCard, finishInitDevice, sendPayResult and startScanDevice. The class header says these calls use 0 for success and pass other codes through from the hardware API. The individual javadocs drift from that. Most say "0 表示成功 其他错误码参考硬件api". reSetMasterkey uses a full-width comma but says the same. sendPayResult says the other values come from the runtime library. startScanDevice stops at "0 表示成功" and says nothing about what a non-zero value means. A caller reading only the method it uses could fairly wonder whether a non-zero scan result is an error or some other kind of status.

The second weakness is the magic number. The only way to check success is to write `ret == 0` at every call site. Nothing ties that 0 to the interface. If the success code ever needed a name in logs or in a switch over results, there would be nothing to point at. An interface constant fixes this cheaply. Every implementation, including SwiperController, inherits it without any change. Callers that compare against 0 keep working because the constant's value is 0.

I considered a default method on the interface that turns a code into a message. That would pull in a Java 8 language feature the Android build may not be set up for. It would also mean inventing texts for hardware codes that this file never lists. I also considered an enum of result codes. That fails for the same reason: the non-zero values belong to the hardware API and pass through unchanged, so I cannot enumerate them honestly. A single named success value plus a uniform statement that everything else is a failure code is what the lines here actually support.

The constant goes right at the top of the interface body, with a short javadoc saying it is the success code for every int-returning method. The same javadoc says any other value is an error code passed through from the hardware API and must be treated as a failure. The class header needs a matching change: its first line currently names 0. I'll make it name the constant, keep the 0 in parentheses, and tell callers to compare against the constant instead of the literal. Those two spots sit a few lines apart, so they form one region.

The other regions are the @return lines themselves. reSetMasterkey, startPOS, finishInitDevice, sendPayResult and startScanDevice each get a line that links {@link #RESULT_SUCCESS} as success and calls the remaining values error codes. startGetCardNo and cancelWaitForCard sit close together and share identical wording. sendPayResult keeps its pointer to the runtime library rather than the hardware API, because that distinction is what its existing doc says and I have no grounds to change it. startScanDevice gains the failure half of the sentence, which follows directly from the header's rule for all int-returning calls.

Here are two concrete values. If startPOS returns 0 today, a caller checking `ret == 0` sees success; with the constant, `ret == RESULT_SUCCESS` is also true, since the constant is 0. If startScanDevice returns a non-zero value such as -1, the current doc gives no hint whether that is a failure. The new doc states plainly that any value other than RESULT_SUCCESS is an error code. So -1 and a positive code alike count as failures, and the caller should not read meaning into the sign.

Nothing about return values, parameters or behaviour changes. The boolean methods initDevice, printSalesSlip and isConnect, and the void methods, are outside this contract and keep their docs. LcdString's parameter-order oddity is a separate matter. The constant name must not clash with anything an implementing class declares. SwiperController probably has no field of that name, but that still has to be checked before building.

A test should pin the contract down. It should assert that ISwiperController.RESULT_SUCCESS equals 0, so existing literal comparisons stay valid. It should also assert that SwiperController's int-returning methods, on their success paths, return a value equal to the constant. A fake implementation can confirm the constant is reachable through the implementing type, as SwiperController.RESULT_SUCCESS, without qualification by the interface.

@@ -12,12 +12,20 @@
 import java.util.Set;
 
 /**
- * Calls that return an int use 0 for success and pass other codes through from the hardware API.
+ * Calls that return an int use RESULT_SUCCESS (0) for success and pass any other code through
+ * unchanged from the hardware API. Compare results against RESULT_SUCCESS rather than a literal 0,
+ * and treat every other value, whatever its sign, as a failure.
  * LcdString takes its arguments as mode, cancel, str, which is not the order its javadoc lists
  * them in. Set, List and HashMap are raw types with no element type, so callers must cast. Status
  * changes and events arrive through the Listener set with setSwiperControllerListener.
  */
 public interface ISwiperController {
+    /**
+     * 操作成功的返回码。所有返回 int 的方法都以此值表示成功，
+     * 其他任何值都是透传的错误码，应视为失败。
+     */
+    int RESULT_SUCCESS = 0;
+
     /**
      * 搜索到蓝牙设备之后，可以根据数据适配器来选择连接
      *
@@ -67,7 +75,7 @@
      * 根据动态密钥重置md 密钥
      *
      * @param encryKey 参考硬件api
-     * @return 0 表示成功，其他错误码参考硬件api
+     * @return {@link #RESULT_SUCCESS} 表示成功，其他值为错误码，参考硬件api
      */
     int reSetMasterkey(String encryKey);
 
@@ -78,21 +86,21 @@
      * @param orderNo   订单号
      * @param timeLimit 交易超时
      * @param transType 交易类型，参考 TransType 枚举类
-     * @return 0 表示成功 其他错误码参考硬件api
+     * @return {@link #RESULT_SUCCESS} 表示成功，其他值为错误码，参考硬件api
      */
     int startPOS(String amount, String orderNo, long timeLimit, TransType transType);
 
     /**
      * 开始刷卡获取卡号
      *
-     * @return 0 表示成功 其他错误码参考硬件api
+     * @return {@link #RESULT_SUCCESS} 表示成功，其他值为错误码，参考硬件api
      */
     int startGetCardNo();
 
     /**
      * 取消获取卡号操作
      *
-     * @return 0 表示成功 其他错误码参考硬件api
+     * @return {@link #RESULT_SUCCESS} 表示成功，其他值为错误码，参考硬件api
      */
     int cancelWaitForCard();
 
@@ -102,7 +110,7 @@
      * @param tag55   参考硬件api
      * @param psamSeq 硬件api
      * @param ksn     硬件api
-     * @return 0 表示成功 其他错误码参考硬件api
+     * @return {@link #RESULT_SUCCESS} 表示成功，其他值为错误码，参考硬件api
      */
     int finishInitDevice(String tag55, String psamSeq, String ksn);
 
@@ -121,7 +129,7 @@
      * @param isOnlineAuth  保留
      * @param authenticCode 保留
      * @param script        保留
-     * @return 0 表示成功, 其他参考运行库api
+     * @return {@link #RESULT_SUCCESS} 表示成功，其他值为错误码，参考运行库api
      */
     int sendPayResult(boolean isOnlineAuth, String authenticCode, byte[] script);
 
@@ -153,7 +161,7 @@
      * 开始搜索蓝牙设备
      *
      * @param time 超时时间
-     * @return 0 表示成功
+     * @return {@link #RESULT_SUCCESS} 表示成功，其他值为错误码，参考硬件api
      */
     int startScanDevice(int time);
 
